The patrol tests follow a patrol that is reopened after an interruption only as far as its next fix. They check that the distance carries on, and then stop. Nothing shows that such a patrol can be ended, or that the server then receives all of it. If only the part walked after reopening were sent, the tests would still pass and field data would be lost unnoticed. Please cover ending a resumed patrol, both online and offline with later sending. The checks should show that one patrol and one transect line arrive with the fixes from before and after the interruption.

The last test in this class covers a patrol that is picked up again after the app reopens. Its final checks are on local data only: `getByPatrolId` returns 3 points, and the third has a mileage of 222 m within a tolerance of 1 m. That shows the distance is measured on from the stored last point. The test ends there, so a resumed patrol is never brought to its own end.

The tests that do reach the server check the GPX by counting `<trkpt ` in the fetched file, expecting 7 in the online case and 6 in the offline case. Nothing in either place involves a restart. The gap is therefore the combination: a track whose points come from two runs of the service, uploaded as one patrol. This is where a loss would hurt most, because the user sees a complete route on the map and has no reason to suspect that the uploaded file is shorter.

Take two fixes before the restart and one after it, as the present test does. The local rows read 3 points and 222 m, and the test passes. If the upload built its GPX from only the points recorded since the reopening, the server would hold one point instead of three, and this test would still pass because it never asks the server.

With the new online case, two fixes come before the restart and five after it. The local rows must hold 7 points, with the last at 667 m within 2 m. The uploaded line must give a `changDu` of "0.67", and the GPX must contain 7 track points. An upload limited to the second run would contain 5 and fail the count. A mileage restarted at zero would reach only about 445 m over the four gaps between those five fixes, so the local mileage check would fail before the upload even begins.

The number of fixes matters for another reason. A patrol under 500 m is offered for deletion rather than for upload, so simply ending the existing test's 222 m patrol would go down the wrong path. Seven fixes give six gaps and about 667 m. The offline case uses two fixes and then four, which gives five gaps and about 556 m, still above the limit. I leave `changDu` out of the offline case, because the online case already pins it and 556 m sits close to a rounding boundary at two decimals.

I considered extending the existing resume test instead of writing separate ones. Its value is that it isolates the first fix after reopening, and its expected count of 3 and distance of 222 m say exactly that. Stretching it through an upload would blur which step failed. Separate tests cost a few repeated setup lines, but each name then states one outcome, and the existing assertions stay as they are.

The offline route deserves its own case, since the data reaches the server by a different path. There the patrol is saved with "已保存至本地", and `PatrolTrackWorker` sends it later. The new test keeps the network off from before the patrol starts until the worker is released, so the restart also happens offline. It first checks that the server holds no patrol, then releases the queued work and waits for one to arrive. After that it expects 6 track points, the right line number, and the local track marked as uploaded.

Both new cases use `single()` on the server's lines and patrols. That is deliberate: a resume that registered a second line or a second patrol would be as wrong as one that lost points, and `single()` fails on it. The check on `flagId` ties the uploaded patrol to the track started before the interruption. In the online case the line's start latitude is compared with the first stored point, which belongs to the first run, and its end latitude with the seventh, which belongs to the second. I read the stored points before ending the patrol, so the comparison does not depend on whether local points are kept after an upload.

Counting track points would now happen in four tests, so I want the expression in one small private function, `gpxPoints`, which takes the uploaded file's URL. The two existing assertions can call it with the same expected values of 7 and 6, and their meaning does not change: it still fetches the file and counts the same `<trkpt ` text. I prefer this to parsing the XML, because the count is what these tests already rely on. The file header also needs a few more words, since the resumed patrol is now followed through to its upload.

One thing has to be checked when this first runs. `stopPatrol` comes from the shared helpers, and its last argument is probably the toast it expects at the end. The online case passes "提交成功" there and also waits for that toast explicitly, so the server checks do not start before the upload has finished.

@@ -1,7 +1,8 @@
 /*
  * Follows a patrol from its start on the main map, through recorded fixes, to its end: uploaded
  * when online, or saved and later sent by PatrolTrackWorker when offline. It also covers a patrol
- * deleted for being too short and one resumed after the app reopens. Each test starts the patrol
+ * deleted for being too short, and one resumed after the app reopens and then sent, online or by
+ * the worker, with the fixes of both runs. Each test starts the patrol
  * through PatrolBase helpers and walks fixes 0.001° of latitude apart. It then checks the local
  * rows, the map's markers and what the server holds. The start must come before walk, and the end
  * step must come before the server and upload checks.
@@ -37,6 +38,9 @@
     private fun serverPatrols() = runBlocking { (repo.getPatrolListRemote(1, 20) as ResultRepo.Success).data }
     private fun serverLines() = runBlocking { (repo.getTransectLineListRemote(1, 20) as ResultRepo.Success).data }
 
+    /** The number of track points in the GPX file uploaded under [url]. */
+    private fun gpxPoints(url: String) = Regex("<trkpt ").findAll(fetch(url)).count()
+
     @Test
     fun startRecordStopAndUpload() {
         val (main, map) = openMain()
@@ -89,7 +93,7 @@
         // The GPX file is uploaded under Upload/gpx/, and fetching it gives one <trkpt element per
         // stored point, 7 in all.
         assertTrue(patrol.GPXUrl, patrol.GPXUrl.startsWith("Upload/gpx/"))
-        assertEquals(7, Regex("<trkpt ").findAll(fetch(patrol.GPXUrl)).count())
+        assertEquals(7, gpxPoints(patrol.GPXUrl))
         // The plant linked by patrolId is uploaded with the line's number in transectLineBH.
         val plant = runBlocking { (PlantRepository(app).getPlantList(1, 20, true, patrolId = track.flagId) as ResultRepo.Success).data.single() }
         assertEquals("樟树", plant.plantName)
@@ -131,7 +135,7 @@
         val patrol = serverPatrols().single()
         assertEquals("离线巡护", patrol.title)
         // Six fixes give six <trkpt entries in the uploaded GPX.
-        assertEquals(6, Regex("<trkpt ").findAll(fetch(patrol.GPXUrl)).count())
+        assertEquals(6, gpxPoints(patrol.GPXUrl))
         assertTrue(db.patrolTrackDao().getById(track._rowid)!!._uploaded)
         assertEquals(1, db.transectLineDao().getByFlagId(track.flagId)!!._uploaded)
     }
@@ -186,4 +190,63 @@
         assertEquals(3, points.size)
         assertEquals(222f, points[2].mileage, 1f)
     }
+
+    @Test
+    fun resumedPatrolUploadsTheFixesOfBothRuns() {
+        val (main, map) = openMain()
+        startPatrol(main, map, "L-05")
+        val track = map.patrolTrack!!
+        walk(2)
+        stopPatrolService()
+        main.finish()
+
+        val (reopened, again) = openMain()
+        until { again.patrolMarker.size == 2 }
+        runService()
+        // Two fixes before the restart and five after it leave six gaps: 6 × 111.2 ≈ 667 m, over
+        // the 500 m under which the patrol would be deleted instead.
+        walk(5, from = 2)
+        val points = db.patrolPointDao().getByPatrolId(track._rowid)
+        assertEquals(7, points.size)
+        assertEquals(667f, points[6].mileage, 2f)
+        stopPatrol(reopened, again, "续接巡护", "提交成功")
+        until { ShadowToast.getTextOfLatestToast() == "提交成功" }
+
+        // One line and one patrol arrive, reaching from the first run's start to the second's end.
+        val line = serverLines().single()
+        assertEquals("L-05", line.bianHao)
+        assertEquals("0.67", line.changDu)
+        assertEquals(points[0].latitude, line.latitudeS.toDouble(), 1e-6)
+        assertEquals(points[6].latitude, line.latitudeE.toDouble(), 1e-6)
+        val patrol = serverPatrols().single()
+        assertEquals(track.flagId, patrol.flagId)
+        assertEquals(7, gpxPoints(patrol.GPXUrl))
+    }
+
+    @Test
+    fun resumedOfflinePatrolIsSentWholeByTheWorker() {
+        network(false)
+        val (main, map) = openMain()
+        startPatrol(main, map, "L-06")
+        val track = map.patrolTrack!!
+        walk(2)
+        stopPatrolService()
+        main.finish()
+
+        val (reopened, again) = openMain()
+        until { again.patrolMarker.size == 2 }
+        runService()
+        // Six fixes in all, 5 × 111.2 ≈ 556 m, again over the 500 m limit.
+        walk(4, from = 2)
+        stopPatrol(reopened, again, "离线续接", "已保存至本地")
+        assertTrue(serverPatrols().isEmpty())
+
+        release(queued("PatrolTrackWorker"))
+        until { serverPatrols().isNotEmpty() }
+        assertEquals("L-06", serverLines().single().bianHao)
+        val patrol = serverPatrols().single()
+        assertEquals(track.flagId, patrol.flagId)
+        assertEquals(6, gpxPoints(patrol.GPXUrl))
+        assertTrue(db.patrolTrackDao().getById(track._rowid)!!._uploaded)
+    }
 }
